The today's-earnings badge on the female home screen swaps its number silently when a new diamond count is pushed, so a gain is easy to miss, above all one that arrives while another screen is in front. A count pushed while the view does not exist is lost altogether.

When the count grows, the badge should visibly count up to the new total with a slight swell. A gain that arrives while the screen is away should play when the user comes back. First counts, falling counts and the hidden earnings block should update without animation. The final number must always be exact.

The badge has one writer today. `onTodayDiamondUpdate` takes the pushed `todayDiamond`, turns it into a string and hands it to `TextViewUtils.setText` for `idTodayEarningsNumTv`. Nothing remembers the previous value, so the code cannot tell a gain from a first count or from a repeat. The user sees one number replaced by another in a single frame.

Two things follow from that. First, a push that arrives while the user is elsewhere changes the text where nobody is looking, and on return the number is simply different. Second, the handler goes through `viewBinding?.`, so when the binding is gone the call receives null and the count is dropped. `onViewCreated` sets the icon, the gradient and the visibility of `clEarn`, but it never writes a number, so a recreated view keeps its layout text until another push arrives.

The root of both is that the count lives only in the `TextView`. I therefore keep two values in the fragment: `latestTodayDiamond`, the last count pushed, and `shownTodayDiamond`, the count the badge last displayed. The gap between them is exactly the gain that still has to be shown. Because they are fragment fields, they outlive a view that is destroyed and recreated within the same fragment instance.

The handler then only records the count and calls `syncTodayEarnings`, which makes the decision in one place. Without a binding it returns and leaves the recorded count for later. If nothing has been shown yet, if the target is not above the shown count, or if `clEarn` is not visible, it writes the target at once. If there is a gain but the fragment is not resumed or is hidden, it leaves the badge alone. Only a real gain in front of the user starts the animation.

I considered animating straight from the handler, using the current text as the starting point. That would mean parsing the `TextView`, whose initial text comes from the layout and may not be a number at all. It would also still play for nobody when the screen is away. Keeping the state apart from the view avoids both problems, and the same function can serve every moment at which the answer may change.

Those moments are the push itself, the creation of a view, `onResume`, and `onHiddenChanged` with `hidden` false. I include the last one because a main screen often switches its tabs by hiding fragments, and a hidden fragment can still be resumed. Whether the container here does so still has to be checked, but the override costs nothing if it does not. The container creates this fragment through its no-argument constructor, and that stays valid because the new state is all private fields with initial values.

Take a badge that shows 120 when a push of 150 arrives with the screen in front. The present lines write "150" immediately. With the new lines the gain is 30, and 30 steps of 40 ms give a run of 1200 ms. Halfway through the animated fraction the badge shows 135 at scale 1.15, and the last frame shows 150 at scale 1. If the same push arrives while the fragment is paused, the text stays "120" and the identical run starts in `onResume`.

A small gain needs separate care. From 120 to 121 the step rule alone would give 40 ms, which nobody would notice, so the duration has a floor of 400 ms. I also round rather than truncate the interpolated value. With truncation the badge would sit at 120 until the very last frame, whereas with rounding it turns to 121 once the fraction reaches 0.5, which is also when the swell peaks. For large gains the step count is capped at 30 before the multiplication, so the duration cannot overflow or drag on.

The final number has to be exact, and `ValueAnimator` offers no long variant. I animate a fraction from 0 to 1 and compute the count from `from` and `gain`. The fraction is converted to `Double` first, because a `Float` product loses whole units above roughly 16.7 million. At fraction 1 the expression gives the target, and the swell term `fraction * (1f - fraction)` is exactly zero, so the scale returns to 1 without a separate reset animation.

Pushes can overlap. Suppose the badge is counting from 120 to 150, has reached 140, and a push of 170 arrives. `shownTodayDiamond` is 140 at that point, so the running animator is cancelled and a new one goes from 140 to 170, without a jump back in the number. If a lower count arrives instead, for instance because a new day starts, the animator is cancelled and the lower number is written directly. Counting down would make a daily reset look like a loss.

Leaving the screen in the middle of a run must not freeze a half-way value. `onPause` and a change to hidden both call `settleTodayEarnings`, which cancels a running animator and writes the latest count at scale 1. I avoid `ValueAnimator.end()` here because calling it on an animator that has already finished replays its last value, which could by then be out of date. No extra cleanup is needed when the view is destroyed: a run starts only while the fragment is resumed, and `onPause` always comes before the destruction.

In `onViewCreated` the order matters. The new calls come after the visibility of `clEarn` is set, since the sync reads it. The last shown count is written first, so that a recreated view does not display its layout text, and then the sync runs. The fragment is not resumed at that point, so a pending gain waits for `onResume` and counts up from the restored number. A count that was pushed before any view existed has no shown value and appears directly.

One assumption concerns the type of `todayDiamond`. The present line only calls `toString()` on it, and I now call `toLong()`, which fits the `Int` or `Long` it most probably is; that should be confirmed at compile time. The handler now also touches an animator, which requires the main thread. Writing to a `TextView` already calls for that thread, so this probably asks nothing new of the bus.

Tests should pin down the decisions rather than individual frames. A first push of 120 shows "120" with no running animator, and a push of 150 in the resumed state ends at "150" with scale 1. The same push while paused leaves "120" until the fragment resumes. A push of 30 after 120 shows "30" at once, and pausing in the middle of a run shows the target. Two more cases are a push without a view, which must appear once the view is created, and a push with `clEarn` gone, which must set the text without animation.

@@ -6,13 +6,17 @@
  * results meant for another sender or page, so it only acts on replies to its own requests.
  * onResume asks for new-user task tips each time the screen returns, and the answer arrives later
  * in onNewUserTaskTips.
+ * The earnings badge keeps the latest pushed count apart from the count it shows. A gain is counted
+ * up only while the screen is in front; a gain that arrives earlier waits for the screen to return.
  */
 package com.dalvedex.main.users
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.NonNull
 
@@ -46,7 +50,19 @@
 
 import com.squareup.otto.Subscribe
 
+import kotlin.math.roundToLong
+
 class MainFemaleHomeFragment : BaseMainHomeFragment<FragmentMainFemaleHomeBinding>(), ViewIdClickListener {
+    // Latest count pushed to onTodayDiamondUpdate; null until the first push.
+    private var latestTodayDiamond: Long? = null
+
+    // Count the badge last showed. It trails latestTodayDiamond while a gain is being counted up or
+    // waits for the screen to return, and it outlives the view.
+    private var shownTodayDiamond: Long? = null
+
+    // Current or last count-up; null when none has run or the last one was cancelled.
+    private var earningsCountUp: ValueAnimator? = null
+
     override fun onClick(view: View) {
         // Hands the raw click to ViewClickDispatcher with this fragment as the
         // ViewIdClickListener; resolveViewClick and the two-argument onClick below are the hooks
@@ -85,9 +101,10 @@
 
     @Subscribe
     fun onTodayDiamondUpdate(result: MeExtendMkv.TodayDiamondUpdate) {
-        // Replaces the badge text with the pushed diamond count; if the binding is gone the call
-        // gets null.
-        TextViewUtils.setText(viewBinding?.idTodayEarningsNumTv, result.todayDiamond.toString())
+        // Only records the pushed diamond count; syncTodayEarnings decides whether the badge
+        // counts up to it, takes it at once or waits.
+        latestTodayDiamond = result.todayDiamond.toLong()
+        syncTodayEarnings()
     }
 
     @Subscribe
@@ -123,6 +140,10 @@
         animator(viewBinding?.idTodayEarningsIv)
         // When the A/B switch is on, the whole earnings block is removed from the layout.
         viewBinding?.clEarn?.visibility = if (SettingConfigMkv.isAbTestEnabled()) View.GONE else View.VISIBLE
+        // A recreated view starts with its layout text, so the last shown count is put back first.
+        // A gain pushed in the meantime then waits for onResume.
+        shownTodayDiamond?.let { showTodayEarnings(it) }
+        syncTodayEarnings()
     }
 
     @Subscribe
@@ -141,6 +162,65 @@
         if (event.key == "KEY_FEMALE_ME_DIAMOND_TIME") {
             setupTodayEarningsTips()
         }
+    }
+
+    private fun syncTodayEarnings() {
+        // Without a binding there is no badge; onViewCreated calls this again for the next view.
+        if (viewBinding == null) return
+        val target = latestTodayDiamond ?: return
+        val from = shownTodayDiamond
+        val earnVisible = viewBinding?.clEarn?.visibility == View.VISIBLE
+        // The first count and a count that did not grow are no gain, and a hidden block has
+        // nobody watching, so all of these take the number at once.
+        if (from == null || target <= from || !earnVisible) {
+            cancelEarningsCountUp()
+            showTodayEarnings(target)
+            return
+        }
+        // The gain stays pending until onResume or onHiddenChanged brings the screen back.
+        if (!isResumed || isHidden) return
+        startEarningsCountUp(from, target)
+    }
+
+    private fun startEarningsCountUp(from: Long, target: Long) {
+        cancelEarningsCountUp()
+        val gain = target - from
+        earningsCountUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            // The steps are capped before multiplying, so a huge gain cannot overflow.
+            duration = (gain.coerceAtMost(COUNT_UP_MAX_STEPS) * COUNT_UP_STEP_MS)
+                .coerceAtLeast(COUNT_UP_MIN_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Double keeps large counts exact; the swell peaks halfway and is zero at both
+                // ends.
+                showTodayEarnings(
+                    from + (gain * fraction.toDouble()).roundToLong(),
+                    1f + COUNT_UP_SWELL * 4f * fraction * (1f - fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun cancelEarningsCountUp() {
+        earningsCountUp?.cancel()
+        earningsCountUp = null
+    }
+
+    private fun settleTodayEarnings() {
+        // Leaving the screen mid-run must not freeze the badge at a value between two counts.
+        if (earningsCountUp?.isRunning != true) return
+        cancelEarningsCountUp()
+        latestTodayDiamond?.let { showTodayEarnings(it) }
+    }
+
+    private fun showTodayEarnings(count: Long, scale: Float = 1f) {
+        shownTodayDiamond = count
+        val numTv = viewBinding?.idTodayEarningsNumTv
+        TextViewUtils.setText(numTv, count.toString())
+        numTv?.scaleX = scale
+        numTv?.scaleY = scale
     }
 
     private fun setupTodayEarningsTips() {
@@ -183,6 +263,23 @@
         super.onResume()
         // Tagged with pageTag so that onNewUserTaskTips accepts only this reply.
         ApiNewUserTaskService.getNewUserTaskTips(pageTag)
+        // Plays a gain that arrived while the screen was away.
+        syncTodayEarnings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        settleTodayEarnings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so hiding counts as leaving the screen too.
+        if (hidden) {
+            settleTodayEarnings()
+        } else {
+            syncTodayEarnings()
+        }
     }
 
     @Subscribe
@@ -207,4 +304,16 @@
             }
         }
     }
+
+    private companion object {
+        // A count-up lasts one step per diamond gained, within the limits below.
+        const val COUNT_UP_STEP_MS = 40L
+        const val COUNT_UP_MAX_STEPS = 30L
+
+        // Keeps a gain of a few diamonds long enough to be noticed.
+        const val COUNT_UP_MIN_MS = 400L
+
+        // Extra scale of the number at the middle of a count-up.
+        const val COUNT_UP_SWELL = 0.15f
+    }
 }
